When the download list is loaded, an existing task counts as sitting in the default save directory only if its file's folder equals that directory exactly as a string. A task saved in a folder below the default directory is treated as if the user had moved the default directory, and so is a task compared against a setting that ends with a slash. Such tasks then get the "directory changed" handling instead of being kept in place. Callers should be able to opt into treating the default directory and everything beneath it as unchanged. Existing callers must behave exactly as today.

The factory decides what to do with one remote file by crossing facts about that file with the state of any existing task. One of those facts comes from isDefaultDownloadPathChangedOnTask. A null task counts as changed. Otherwise the method takes the folder of the task's local file through FileHelper.getFileDirectoryWithOutSlash, reads the default save directory from Setting, and calls the path unchanged only when taskLocalPath.equals(defaultDownloadDir). Every other case counts as changed, and according to the getType javadoc that fact picks row 1 instead of row 0 for a file that is not in the list.

The comparison is plain string equality, and that is too strict in two ways. First, a task whose file lives in a folder below the default directory, for example a folder that mirrors the remote layout, has a taskLocalPath such as "/sdcard/BaiduNetdisk/photos" while the default directory is "/sdcard/BaiduNetdisk". The strings differ, so the task is reported as changed even though it sits inside the default directory. Second, the task side has its trailing slash removed by getFileDirectoryWithOutSlash, but nothing does the same to the setting. A setting of "/sdcard/BaiduNetdisk/" therefore never equals any task folder.

Both cases are wrong in the same direction. A task that is already where the user wants downloads to go gets the row meant for "the user moved the download directory". For a done task the getType javadoc shows the result: row 1, column 3, TYPE_NEW_FINISHED_TASK_AND_COPY_TO_NEW_PATH. That is a copy into the very directory the file already belongs to.

I do not want to change the default behaviour silently. TaskManager builds the factory with the three-argument constructor, and some callers may rely on the exact match. So I make the looser match an opt-in mode, held in a new field isIncludeSubDirectoryMode. The existing constructor stays and delegates to a new four-argument constructor with false, so the TaskManager call compiles and behaves exactly as today. Callers that want the new behaviour pass true. This follows how isCoverMd5ChangedListMode is already passed in, rather than reading a new global setting that a server or saved data might depend on.

Inside isDefaultDownloadPathChangedOnTask the exact equals check stays first and unchanged. Only when it fails, and the mode is on, a new private helper isSameOrSubDirectory(taskLocalPath, defaultDownloadDir) gets a chance to mark the path unchanged. Keeping the original check first means the mode can only turn "changed" into "unchanged", never the other way round. A null task still counts as changed because the outer task != null guard is untouched.

The helper strips trailing separators from the root but keeps a lone "/". It returns true when the folder equals the stripped root. Otherwise it requires the folder to start with the root followed by a separator. The separator matters: "/sdcard/BaiduNetdiskOld" must not count as below "/sdcard/BaiduNetdisk", and a bare startsWith on the root would get that wrong. For the root "/" the prefix is just "/", so it does not become "//". I compare with File.separatorChar and File.separator rather than a literal slash, which needs an import of java.io.File.

Some edge cases need handling. A null folder or null root returns false, so the behaviour stays "changed", which is what equals on a null setting gives today. An empty root also returns false. Without that guard, an empty setting would give the prefix "/" and every absolute path would match, quietly pulling every task into row 0.

Here is an example with the mode on. The default directory is "/sdcard/BaiduNetdisk" and a done task has its file at "/sdcard/BaiduNetdisk/photos/a.jpg". taskLocalPath is "/sdcard/BaiduNetdisk/photos". Under the present lines equals fails, the path counts as changed, and a file missing from the list gives row 1, column 3, TYPE_NEW_FINISHED_TASK_AND_COPY_TO_NEW_PATH. Under the new lines the helper sees the prefix "/sdcard/BaiduNetdisk/", the path counts as unchanged, and getType reads row 0, column 3, so it no longer copies. With the three-argument constructor the same input still gives row 1, as before.

A second example covers the trailing slash. The setting is "/sdcard/BaiduNetdisk/" and the task folder is "/sdcard/BaiduNetdisk". Today the strings differ and the path counts as changed. With the mode on, stripping gives "/sdcard/BaiduNetdisk", which equals the folder, so the path counts as unchanged. With the same setting, a task in "/sdcard/BaiduNetdiskOld" still counts as changed in both modes.

Two comments need updating. The isDefaultDownloadPathChangedOnTask javadoc says the directory "must equal the default save directory exactly as a string", which is no longer the whole truth. The getType javadoc gets one sentence saying that with the mode on a task below the default directory gives row 0 rather than row 1. Nothing else in getType or creatProcesser changes. Tests should pin down the helper on equal paths, subfolders, a trailing-slash root, a sibling with a shared prefix, "/", and empty or null inputs. They should also show that the three-argument constructor still treats a subfolder task as changed.

@@ -7,6 +7,8 @@
  */
 package com.baidu.netdisk.task.loadProcess;
 
+import java.io.File;
+
 import com.baidu.netdisk.NetDiskApplication;
 import com.baidu.netdisk.filesystem.FileWrapper;
 import com.baidu.netdisk.task.TransferTask;
@@ -28,10 +30,23 @@
      */
     private boolean isCoverMd5ChangedListMode;
 
+    /**
+     * When false, a task is in the default save directory only if its file's directory equals it
+     * exactly; when true, the default directory with trailing separators ignored, and any
+     * directory below it, also count.
+     */
+    private boolean isIncludeSubDirectoryMode;
+
     public DownloadFileProcesserFactory(TransferTask task, FileWrapper fileWrapper, boolean isCoverMd5ChangedListMode) {
+        this(task, fileWrapper, isCoverMd5ChangedListMode, false);
+    }
+
+    public DownloadFileProcesserFactory(TransferTask task, FileWrapper fileWrapper, boolean isCoverMd5ChangedListMode,
+            boolean isIncludeSubDirectoryMode) {
         this.task = task;
         this.fileWrapper = fileWrapper;
         this.isCoverMd5ChangedListMode = isCoverMd5ChangedListMode;
+        this.isIncludeSubDirectoryMode = isIncludeSubDirectoryMode;
     }
 
     /**
@@ -78,7 +93,8 @@
 
     /**
      * A missing task counts as changed; otherwise the directory of the task's local file must
-     * equal the default save directory exactly as a string.
+     * equal the default save directory exactly as a string, or, in sub-directory mode, be that
+     * directory or lie below it.
      */
     private boolean isDefaultDownloadPathChangedOnTask(TransferTask task) {
         boolean isDefaultDownloadPathChanged = true;
@@ -91,16 +107,44 @@
 
             if (taskLocalPath.equals(defaultDownloadDir)) {
                 isDefaultDownloadPathChanged = false;
+            } else if (isIncludeSubDirectoryMode && isSameOrSubDirectory(taskLocalPath, defaultDownloadDir)) {
+                isDefaultDownloadPathChanged = false;
             }
         }
 
         return isDefaultDownloadPathChanged;
+    }
+
+    /**
+     * True when dir names root itself, ignoring trailing separators on root, or a directory below
+     * it. The match must end at a separator, so "/a/bc" is not taken to lie below "/a/b".
+     */
+    private boolean isSameOrSubDirectory(String dir, String root) {
+        if (dir == null || root == null || root.length() == 0) {
+            return false;
+        }
+
+        String rootWithoutSlash = root;
+        while (rootWithoutSlash.length() > 1
+                && rootWithoutSlash.charAt(rootWithoutSlash.length() - 1) == File.separatorChar) {
+            rootWithoutSlash = rootWithoutSlash.substring(0, rootWithoutSlash.length() - 1);
+        }
+
+        if (dir.equals(rootWithoutSlash)) {
+            return true;
+        }
+
+        String rootPrefix = rootWithoutSlash.endsWith(File.separator) ? rootWithoutSlash : rootWithoutSlash
+                + File.separator;
+        return dir.startsWith(rootPrefix);
     }
 
     /**
      * Rows come from the file facts and columns from the existing task; for example, a file that
      * is not in the list, whose done task sits outside the current default directory, gives row 1
-     * and column 3, which selects TYPE_NEW_FINISHED_TASK_AND_COPY_TO_NEW_PATH.
+     * and column 3, which selects TYPE_NEW_FINISHED_TASK_AND_COPY_TO_NEW_PATH. With
+     * isIncludeSubDirectoryMode on, a task saved in a directory below the default directory counts
+     * as being in it, so such a file gives row 0 rather than row 1.
      */
     private int getType() {
         // 行：文件状态；列：已有任务状态（无任务、等待/新建、完成、将被删除、已有md5）
